When a screen opens without a network, the network-error view appears and nothing in this class ever removes it. Tapping it does nothing, and it stays after the connection returns, so the user has to leave and reopen the screen.

Users should be able to tap the view to try again, with the usual "check your network" toast if still offline. A view caused by a lost connection should also go away by itself once the connection is back. Either way the screen loads its data again. Showing the error should end any loading overlay. Screens need to be able to dismiss the error, choose what reloading means, and decline the automatic part.

The network-error view is a one-way street today. onCreate checks TDevice.getNetworkType() and calls showNetErrorView when it is 0, and that method does exactly one thing: it sets mNetErrorViewStub to VISIBLE. There is no counterpart that hides it, no listener on it, and no reference to the view the stub inflates. Whatever the connection does afterwards, the base class leaves the error where it is.

Hiding alone does not fix that. The comment in onCreate says the stub is inflated before initData runs, so initData gets its one run while the device is offline and whatever it requests probably fails. Taking the error away then reveals a screen with nothing loaded. Recovery therefore has two halves, dismissing the view and loading again, and I want one private method that does both in that order so the tap and the automatic path cannot drift apart.

For the loading half, the natural entry point is initData, because every subclass must implement it. I make it the default body of a protected reload method that a screen can override. The cost is that initData can now run more than once, which its contract has never said, so I document it there. From what I know of the program, one screen has an empty initData and another sets the left back button in it; both take a second run without harm. Screens that add fragments or child views in initData probably need the override, and that still has to be checked across the subclasses.

Defaulting the reload to a no-op is the more timid choice, and I reject it. Every screen would then show an empty page after recovery until someone remembers to opt in, which swaps one dead end for another. The second run only happens once an error view has been shown, a state the base class offers no way out of at present.

To catch taps I need the inflated view. Calling inflate() myself is fragile, because the stub is a protected field and a subclass may already have made it visible directly; a second inflation throws. An OnInflateListener set right after the stub is looked up receives the view whichever way it is first shown. It stores the view and attaches the click listener once, so a subclass that installs its own listener later keeps it.

The retry listener must not be the activity itself. onClick forwards to onNoDoubleClick, and subclasses would receive a view they know nothing about. I still want the same throttle, though, so I pull the time comparison out of onClick into a small private check used by both. Say the user taps the error at 5000 ms and again at 5400 ms. The first tap passes and, if online, the error is gone; the second may land on a button underneath, and if that button uses onClick, the gap of 400 is not greater than 1000 and it is dropped. For ordinary clicks the outcome is unchanged: at 2000, 2900 and 3100 the first and third reach onNoDoubleClick.

A tap while the network type is still 0 shows a toast with the common_check_network string and leaves the error up. Reloading in that state would only fail again, and hiding the view first would make it flicker or vanish for good on screens that do not report their failures.

For the automatic half I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling wastes power, and checking only in onStart misses the common case where the user sits on the error and switches Wi-Fi on. The receiver is registered only while the activity is started and the error is showing, so healthy screens pay nothing. onStop unregisters it. The broadcast is sticky, so registering again in onStart delivers the current state and covers a connection that came back while the screen was in the background.

showNetErrorView is public, so a screen may call it after a server failure with the network perfectly fine. Such an error must not reload itself merely because the user left and returned. I keep a flag saying whether the device has been offline during this error, and only then does the receiver act. If the error appears with type 0 and the type becomes, say, 1, the screen reloads; if it appears with type 1 and stays 1, it waits for a tap. Calling showNetErrorView a second time while the view is up keeps the flag, so a late failure callback arriving just after reconnection cannot cancel the recovery.

Connectivity broadcasts tend to arrive in bursts during a handover, and the first may be followed by another loss. Each one cancels the pending check and, if online, schedules a new one 500 ms later, which asks for the network type again before doing anything. I post it on mRootView and not on the handler from getUiHandler, because that handler is created lazily for whichever thread asks first, whereas the view always runs on the main thread.

There is no reload loop to fear. Leaving the error hides it and stops the watching before the reload starts. If that reload fails while the network is up, the new error starts with the flag false and stays put until the user taps or the connection really drops.

The loading overlay matters here as well. If a screen is still showing it when it reports the error, it probably swallows touches and the retry tap never lands. So showNetErrorView now calls hideLoadingView first. Callers notice that the spinner ends with the error, which is what a failed load means anyway. The reverse is deliberately left alone: showing loading does not dismiss the error, because an offline initData probably starts a spinner, and removing the error at that moment would leave a blank page once the spinner goes.

Some screens should not reload unasked, for example one holding half-typed input. A protected boolean method, true by default and in the manner of the other overridable yes/no hooks, lets them keep the tap but decline the automatic part. One layout question remains: the error view now consumes taps, so it has to be checked that the error layout does not cover the title bar and its back button, and that it has no clickable child that does nothing.

A test should launch with network type 0 and expect the error visible and initData run once. A tap while offline should leave both unchanged; going online should, after the settle time, hide the error and bring the count to two. Others should pin that an error shown while online survives a stop and start, that a finishing activity does not reload, that two quick taps cause one reload, and that stopping the activity with the error up leaves no receiver registered.

@@ -3,17 +3,22 @@
  * container, loading stub and network-error stub, and redirects setContentView into that
  * container. onCreate then sets up the status bar and orientation, shows or hides the title bar
  * through isShowTitleBar and initTitleBar, calls initData and posts initViewSC. Clicks through
- * onClick are throttled before they reach onNoDoubleClick. UI messages reach handleUiMessage
+ * onClick are throttled before they reach onNoDoubleClick. While the network-error view shows, a
+ * tap on it or the return of a lost network hides it and reloads the screen through
+ * reloadAfterNetError. UI messages reach handleUiMessage
  * through a lazily created handler that holds the activity by weak reference, and onDestroy clears
  * and drops that handler.
  */
 package com.dorvenor.sheep.mvp.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,10 @@
     protected ViewStub mLoadingViewStub;
     protected View mLoadingView;
     protected ViewStub mNetErrorViewStub;
+    /**
+     * Root of the inflated error layout; null until the stub is shown for the first time.
+     */
+    protected View mNetErrorView;
     private RelativeLayout mRootView;
     private View mGradient;
 
@@ -68,6 +77,50 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0L;
+
+    /**
+     * Wait in milliseconds between the last connectivity broadcast and the automatic reload, so
+     * that a burst of broadcasts during a handover leads to one reload at most.
+     */
+    private static final int NETWORK_SETTLE_TIME = 500;
+
+    private boolean mIsStarted = false;
+    private boolean mIsWatchingNetwork = false;
+    /**
+     * True once the device has been offline while the current error view was showing. An error
+     * raised with a working network keeps this false and waits for a tap.
+     */
+    private boolean mIsNetErrorOffline = false;
+
+    /**
+     * Asks for the network type again, since the connection may be lost during the settle time.
+     */
+    private final Runnable mNetworkBackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isNetErrorViewShowing()) {
+                return;
+            }
+            if (TDevice.getNetworkType() != 0) {
+                leaveNetErrorView();
+            }
+        }
+    };
+
+    /**
+     * The broadcast is sticky, so the current state also arrives right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mRootView.removeCallbacks(mNetworkBackCheck);
+            if (TDevice.getNetworkType() == 0) {
+                mIsNetErrorOffline = true;
+            } else if (mIsNetErrorOffline) {
+                mRootView.postDelayed(mNetworkBackCheck, NETWORK_SETTLE_TIME);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +132,14 @@
         mContentView = (LinearLayout) mRootView.findViewById(R.id.rootView);
         mLoadingViewStub = (ViewStub) mRootView.findViewById(R.id.loading_viewstub);
         mNetErrorViewStub = (ViewStub) mRootView.findViewById(R.id.network_error_viewstub);
+        // The listener picks up the error view however the stub is first shown, also when a
+        // subclass makes the stub visible directly.
+        mNetErrorViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                initNetErrorView(inflated);
+            }
+        });
 
         super.onCreate(savedInstanceState);
         // super.setContentView bypasses the override and installs the root itself as the window
@@ -104,7 +165,8 @@
         }
 
         // Network type 0 inflates the error stub before the title bar is set up and before
-        // initData runs.
+        // initData runs. That initData call still happens offline; reloadAfterNetError makes up
+        // for it once the error view is left.
         if (TDevice.getNetworkType() == 0) {
             showNetErrorView();
         }
@@ -126,17 +188,29 @@
     }
 
     /**
-     * One lastClickTime serves every view using this listener. Example: clicks at 2000, 2900 and
-     * 3100 ms: the first passes, the second is dropped (gap 900), the third passes (gap 1100).
+     * Only clicks that pass isClickAllowed are forwarded.
      */
     @Override
     public final void onClick(View v) {
+        if (isClickAllowed()) {
+            onNoDoubleClick(v);
+        }
+    }
+
+    /**
+     * One lastClickTime serves every view using onClick and the retry tap on the network-error
+     * view, so the second half of a double tap on that view does not hit the content below it.
+     * Example: clicks at 2000, 2900 and 3100 ms: the first passes, the second is dropped
+     * (gap 900), the third passes (gap 1100).
+     */
+    private boolean isClickAllowed() {
         long currTime = Calendar.getInstance().getTimeInMillis();
 
         if ((currTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currTime;
-            onNoDoubleClick(v);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,6 +224,11 @@
         }
     }
 
+    /**
+     * Runs from onCreate, and again each time the network-error view is left through a retry or
+     * the return of the network. A screen whose initData must run only once has to override
+     * reloadAfterNetError.
+     */
     protected abstract void initData();
 
     public abstract void onNoDoubleClick(View v);
@@ -199,8 +278,101 @@
         }
     }
 
+    /**
+     * Ends the loading overlay and shows the error view. If the device is offline now, or goes
+     * offline while the view is up, the screen reloads by itself once the network is back;
+     * otherwise the view waits for a tap. Repeated calls keep what is known about the connection.
+     */
     public void showNetErrorView() {
+        boolean wasOffline = isNetErrorViewShowing() && mIsNetErrorOffline;
+        mIsNetErrorOffline = wasOffline || TDevice.getNetworkType() == 0;
+
+        hideLoadingView();
         mNetErrorViewStub.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
+    }
+
+    /**
+     * Only takes the error view away; nothing is reloaded.
+     */
+    public void hideNetErrorView() {
+        stopWatchingNetwork();
+        mIsNetErrorOffline = false;
+        if (mNetErrorView != null) {
+            mNetErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isNetErrorViewShowing() {
+        return mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after the error view has been hidden by a retry tap or by the return of the network.
+     * Override it when loading again takes something other than a second initData.
+     */
+    protected void reloadAfterNetError() {
+        initData();
+    }
+
+    /**
+     * Return false to keep the error view until the user taps it, even when the network is back.
+     */
+    protected boolean isAutoReloadWhenOnline() {
+        return true;
+    }
+
+    /**
+     * Uses its own listener, so onNoDoubleClick never receives the error view.
+     */
+    private void initNetErrorView(View view) {
+        mNetErrorView = view;
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickAllowed()) {
+                    retryFromNetErrorView();
+                }
+            }
+        });
+    }
+
+    /**
+     * With network type 0 the error view stays and only a toast is shown.
+     */
+    private void retryFromNetErrorView() {
+        if (TDevice.getNetworkType() == 0) {
+            ToastUtil.showTextToast(AbsAppContext.resources().getString(R.string.common_check_network));
+        } else {
+            leaveNetErrorView();
+        }
+    }
+
+    /**
+     * The view is hidden first, so a reload that fails can show it again.
+     */
+    private void leaveNetErrorView() {
+        hideNetErrorView();
+        reloadAfterNetError();
+    }
+
+    /**
+     * Registers only between onStart and onStop; an error shown earlier is picked up by onStart.
+     */
+    private void startWatchingNetwork() {
+        if (mIsWatchingNetwork || !mIsStarted || !isAutoReloadWhenOnline()) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsWatchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        mRootView.removeCallbacks(mNetworkBackCheck);
+        if (mIsWatchingNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mIsWatchingNetwork = false;
+        }
     }
 
     public BaseTitleBar getBaseTitleBar() {
@@ -309,6 +481,27 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsStarted = true;
+        // Covers an error shown in onCreate and one left standing when the screen was stopped.
+        if (isNetErrorViewShowing()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // mIsNetErrorOffline is kept, so a network that returns in the background still leads to
+        // a reload after the next onStart.
+        mIsStarted = false;
+        stopWatchingNetwork();
     }
 
     @Override
